When a weighted child in a row is allowed to be smaller than its share, the space it does not use is lost. A short label and a filling field of equal weight in a 300-unit row leave a gap, because the field is still held to 150 units however little the label takes. Callers should be able to ask, per call, that such unused space goes to the weighted children that do fill their share. Rows that do not ask for this must measure exactly as they do today, and existing Java and Kotlin calls must keep compiling.

The weighted part of measureWeightedRow works from a single number. It divides the space that is left by totalWeight to get weightUnitSpace, subtracts every child's rounded share to find the rounding remainder, and then measures each weighted child that has no placeable yet against its own share. That number is fixed before any weighted child has been measured, so nothing a child reports can influence what another child is offered.

For children that fill, this is right. The constraints passed to them use the share as both minimum and maximum, so they take exactly what was set aside. The trouble is with a child whose parent data has fill set to false. Its minimum is 0 and only its maximum is the share, so it may come back much smaller. The difference has already been reserved for it and no other child is ever offered it.

A concrete case: 300 units remain, there is no spacing, the first child has weight 1 and does not fill, and the second has weight 1 and fills. Today weightUnitSpace is 150. The first child is measured with at most 150 and reports, say, 40. The second is measured at exactly 150. Together they take 190 and 110 units go unused, although one of them is there precisely to absorb space.

The cure is to learn what the non-filling children really need before deciding what the filling ones get. That is the same idea the function already applies between unweighted and weighted children, as the file's opening comment describes: measure those whose size depends on content first, then split what is left. I extend it by one step inside the weighted group.

So, when the caller opts in, a first pass measures the weighted children that do not fill, each capped at its ordinary share, and takes their actual main size out of remainingSpace. weightUnitSpace is then recomputed as the space left over the total weight of the filling children only. In the example the first child still has a cap of 150 and reports 40, 260 units remain, the filling weight is 1, and the second child is measured at 260. The pair now takes the full 300.

The alternative suggested by the existing loop is to carry the unused space forward to whichever weighted child comes next. I reject it because the result would depend on child order: a label before a field would help the field, a label after it would not. Measuring everything and then measuring the filling children again is also out, since every child here is measured once and layout systems generally expect that. Two groups, each measured once, avoid both problems.

I also decide not to raise the cap of one non-filling child when another is small. That would require several rounds, or again an order-dependent rule. The leftover goes to children that have declared they want to fill, in proportion to their weights, and that rule can be stated in one sentence.

The first pass needs care with rounding. Take 3 units shared by six children of weight 1, where the first five do not fill. The unit is 0.5, and Math.round turns that into 1 for each, so five children would be allowed 5 units out of 3. The present loop avoids this with its one-unit corrections. In the new pass I cap each share at the space still left, so if each of them uses what it is offered, the five are offered 1, 1, 1, 0 and 0 and the filling child gets 0. Nothing is promised beyond the space that exists. I also clamp the space at zero after each subtraction, in case a child reports more than its maximum.

Division needs a thought too. If no weighted child fills, the filling weight is 0 and dividing by it would be meaningless. There is no recipient in that case, so I simply do not run the first pass, and the children get the same shares as without the option. If every weighted child fills, the filling weight equals totalWeight, because both sums add the same values in the same order, and again the ordinary path is taken. The first pass only runs when there is both a possible giver and a possible taker.

The remainder calculation has to follow. It currently subtracts a rounded share for every index. After the first pass, the non-filling children have already been paid for with their real sizes, so subtracting a share for them again would produce a false, strongly negative remainder and start shaving units off the filling children. They are skipped there, but only when the first pass has run. The main loop needs no extra condition, because it already passes over any index whose placeable is set.

Both passes build the same kind of constraints, so I move that expression into a private helper rather than write it twice. It keeps the existing rule that the minimum equals the maximum only when the child fills and the maximum is not Int.MAX_VALUE. The question of whether a child fills is now asked in several places, so it gets its own small function, with the same default of true when parent data is absent.

For compatibility the option is a trailing parameter that defaults to false. RowLayout is used from both Java and Kotlin through measurePolicy, and measureWeightedRow is itself a static entry point that Java code probably calls too. A Kotlin default alone does not help a Java caller, so I add JvmOverloads, which keeps the present argument list available. With the option off, the divisor is still totalWeight, the remainder still covers every index, and each child receives the same constraints in the same order.

One visible consequence of opting in is measurement order: non-filling weighted children are measured ahead of filling ones. Sizes and placeables are still stored by index, so positions keep the original order, but a child with side effects in measurement could notice. I state this in the documentation of the function, along with what happens when no child fills.

Tests should pin the 300-unit example in both child orders, expecting 40 and 260 with the option and 40 and 150 without. A third child is useful as well: with one non-filling child of weight 1 reporting 40 and filling children of weights 1 and 2 in 300 units, the filling ones should get 87 and 173, from a unit of about 86.67. Beyond that I want a row with no filling children giving the same constraints with the option on and off, the 3-unit rounding case never exceeding 3, and a check that every child is measured exactly once.

@@ -3,9 +3,10 @@
  * children that share main-axis space by weight. measureWeightedRow first measures children
  * without weight in the main-axis space still left, then splits the remaining space among weighted
  * children in proportion to their weights, then lets the strategy arrange positions and build the
- * result. The placeables array comes from the caller and is filled in place, and an unweighted
- * entry that is already present is reused rather than measured again. The zza override only
- * forwards to its argument.
+ * result. On request, the space that weighted children leave unused because they do not fill their
+ * share is passed on to the weighted children that do. The placeables array comes from the caller
+ * and is filled in place, and an unweighted entry that is already present is reused rather than
+ * measured again. The zza override only forwards to its argument.
  */
 package unnamed
 
@@ -44,7 +45,28 @@
         return 0
     }
 
+    /**
+     * Measures the children from [startIndex] until [endIndex] as one line and builds its result.
+     *
+     * Every weighted child is offered a share of the remaining main-axis space in proportion to
+     * its weight. A child that fills is measured at exactly its share, while a child that does not
+     * fill may come back smaller.
+     *
+     * By default the space such a smaller child leaves is not offered to anyone else. With
+     * [redistributeUnusedWeight] set:
+     * - weighted children that do not fill are measured first, each capped at its ordinary share;
+     * - the space they really leave is then split among the weighted children that fill, in
+     *   proportion to the weights of those children alone;
+     * - the order of positions does not change, only the order of measuring.
+     *
+     * The option has no effect on a line where no weighted child fills, because nobody could take
+     * the unused space, or where all of them do, because none is left over.
+     *
+     * @param redistributeUnusedWeight whether filling children receive the space that the other
+     * weighted children leave unused
+     */
     @JvmStatic
+    @JvmOverloads
     fun measureWeightedRow(
         strategy: ArrangementStrategy,
         mainAxisMin: Int,
@@ -58,7 +80,8 @@
         startIndex: Int,
         endIndex: Int,
         crossAxisOffset: IntArray?,
-        lineIndex: Int
+        lineIndex: Int,
+        redistributeUnusedWeight: Boolean = false
     ): LayoutResult {
         val spacingLong = spacing.toLong()
         val itemCount = endIndex - startIndex
@@ -68,6 +91,8 @@
         var fixedSpace = 0
         var lastSpacing = 0
         var totalWeight = 0.0f
+        // The part of totalWeight that belongs to children that fill their share.
+        var fillingWeight = 0.0f
 
         // Measure the children without weight first.
         for (index in startIndex until endIndex) {
@@ -75,6 +100,9 @@
             val weight = WeightData.weight(WeightData.parentData(measurable))
             if (weight > 0.0f) {
                 totalWeight += weight
+                if (fillsShare(measurable)) {
+                    fillingWeight += weight
+                }
                 weightedCount++
             } else {
                 // Each fixed child gets only the space not yet used, clamped at 0, or an unbounded
@@ -123,16 +151,50 @@
             if (remainingSpace < 0L) {
                 remainingSpace = 0L
             }
-            val weightUnitSpace = remainingSpace / totalWeight
-            // Subtracting every child's rounded share leaves only the rounding remainder, which
-            // can be negative.
+            var weightUnitSpace = remainingSpace / totalWeight
+            var weightedMainSize = 0
+
+            // Redistribution needs both a child that can leave space and a child that can take it.
+            val redistribute = redistributeUnusedWeight &&
+                fillingWeight > 0.0f && fillingWeight < totalWeight
+            if (redistribute) {
+                // Measure the weighted children that do not fill, so that their real sizes are
+                // known before the filling children get their shares.
+                for (index in startIndex until endIndex) {
+                    val measurable = measurables[index]
+                    if (placeables[index] != null || fillsShare(measurable)) {
+                        continue
+                    }
+                    val weight = WeightData.weight(WeightData.parentData(measurable))
+                    // Several shares rounded up could add up to more than there is, so each one is
+                    // capped by the space still left.
+                    val share = min(Math.round(weight * weightUnitSpace).toLong(), remainingSpace).toInt()
+                    val placeable = measureWeightedChild(strategy, measurable, share, crossAxisMax)
+                    val mainSize = strategy.mainAxisSize(placeable)
+                    mainSizes[index - startIndex] = mainSize
+                    weightedMainSize += mainSize
+                    crossSize = max(crossSize, strategy.crossAxisSize(placeable))
+                    placeables[index] = placeable
+                    remainingSpace = max(0L, remainingSpace - mainSize)
+                }
+                // Example: 300 units over weights 1 and 1, where the first child does not fill and
+                // takes 40, leave 260 for the second one instead of 150.
+                weightUnitSpace = remainingSpace / fillingWeight
+            }
+
+            // Subtracting the rounded share of every child that takes part in the split leaves
+            // only the rounding remainder, which can be negative. Children measured just above
+            // have already been subtracted with their real sizes.
             for (index in startIndex until endIndex) {
+                val measurable = measurables[index]
+                if (redistribute && !fillsShare(measurable)) {
+                    continue
+                }
                 remainingSpace -= Math.round(
-                    WeightData.weight(WeightData.parentData(measurables[index])) * weightUnitSpace
+                    WeightData.weight(WeightData.parentData(measurable)) * weightUnitSpace
                 ).toLong()
             }
 
-            var weightedMainSize = 0
             for (index in startIndex until endIndex) {
                 if (placeables[index] == null) {
                     val measurable = measurables[index]
@@ -149,15 +211,7 @@
                     // the others get 3, for a total of 10.
                     val size = Math.round(weight * weightUnitSpace) + remainderUnit
                     remainingSpace -= remainderUnit.toLong()
-                    val childMainSize = max(0, size)
-                    val placeable = measurable.measure(
-                        strategy.createConstraints(
-                            true,
-                            if ((parentData?.fill ?: true) && childMainSize != Int.MAX_VALUE) childMainSize else 0,
-                            childMainSize,
-                            crossAxisMax
-                        )
-                    )
+                    val placeable = measureWeightedChild(strategy, measurable, max(0, size), crossAxisMax)
                     val mainSize = strategy.mainAxisSize(placeable)
                     val itemCrossSize = strategy.crossAxisSize(placeable)
                     mainSizes[index - startIndex] = mainSize
@@ -198,6 +252,27 @@
         )
     }
 
+    /** Returns whether a weighted child must take its whole share, which is the default. */
+    private fun fillsShare(measurable: LayoutChild): Boolean {
+        return WeightData.parentData(measurable)?.fill ?: true
+    }
+
+    /**
+     * Measures a weighted child with at most [share] on the main axis. A child that fills gets the
+     * share as its minimum too, unless the share is unbounded.
+     */
+    private fun measureWeightedChild(
+        strategy: ArrangementStrategy,
+        measurable: LayoutChild,
+        share: Int,
+        crossAxisMax: Int
+    ): ChildPlaceable {
+        val minMainSize = if (fillsShare(measurable) && share != Int.MAX_VALUE) share else 0
+        return measurable.measure(
+            strategy.createConstraints(true, minMainSize, share, crossAxisMax)
+        )
+    }
+
     override fun zza(o: zzfua) {
         o.zza()
     }
